While the business is not open (not yet activated, frozen, or under review), the workbench shows a warning in the status bar, but tapping 商品管理 still opens goods management as if nothing were wrong. That tap should be stopped and show the same status message instead.

Today `setMainInfo` reads `platformStatus`. When it is anything other than "1", it shows `businessStatusLl` with one of three messages: "业务未开通", "业务已被冻结，暂时不能营业" or "业务正在审核中，暂时不能营业". That text only goes into `businessStatusTv` and nothing keeps it. `widgetClick` starts `KGoodsManageAct` with the type bundle no matter what, so a frozen shop can still open goods management. The only hint that it should not is a line of text above.

I want to remember the current status message in a private field, set each time `setMainInfo` runs. It becomes null when `platformStatus` is "1" and holds the shown text otherwise. The `good_manage` case then toasts that text and stops, instead of starting the screen. I could instead check whether `businessStatusLl` is visible. But that ties the logic to the layout's default visibility before the first load, and it still does not give me the message to show. Keeping the message itself gives one source for both the status bar and the toast. I limit the block to goods management. Settlement, analysis and feedback are read-only views a shop probably still needs while it is frozen or under review. `PinMainFragment` extends this class, so the group-buy workbench gets the same behaviour, which matches its identical status bar.

Edge cases: before the first response arrives the field is null, so the tap behaves as it does now. After a later load reports "1", the field is cleared and the entry works again. A connection failure or server `fail` does not call `setMainInfo`, so the last known status stays in force, just as the status bar keeps its last text. A null `platformStatus` already maps to the review message, and now it also blocks the entry. A test should pin that status "2" followed by a tap on `good_manage` toasts "业务已被冻结，暂时不能营业" and starts no activity, and that status "1" still starts `KGoodsManageAct` with type 5.

For example, with `platformStatus` "0", tapping 商品管理 today opens `KGoodsManageAct`. With the new lines it toasts "业务未开通" and opens nothing. With "1", both versions open the screen.

@@ -90,6 +90,10 @@
      * getMainInfo sends this as the command under module HOME_MOUDLAR.
      */
     protected String homeCommand = ContactUtils.KAN_MAIN;
+    /**
+     * 业务未正常营业时的提示（与状态栏文字相同）；营业中或尚未加载时为 null。
+     */
+    private String statusMsg;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +174,12 @@
                 new GroupMainDialog(mActivity, R.style.myDialogTheme, orderType == 4 ? 6 : 7).show();
                 break;
             case R.id.good_manage:
+                // Goods cannot be managed while the business is not open; the status text is
+                // toasted instead.
+                if (statusMsg != null) {
+                    toast(statusMsg);
+                    break;
+                }
                 startActivity(KGoodsManageAct.class, bundle);
                 break;
             case R.id.business_analysis:
@@ -189,13 +199,16 @@
         shopNameTv.setText(bean.getShopName());
         saleNumTv.setText("累计销量：" + bean.getSaleNum());
         // platformStatus "1" hides the status bar; "0" reads 未开通, "2" frozen, and any other value,
-        // null included, shows the review message.
+        // null included, shows the review message. The message is also kept in statusMsg so
+        // widgetClick can block goods management.
         if ("1".equals(bean.getPlatformStatus())) {
+            statusMsg = null;
             businessStatusLl.setVisibility(View.GONE);
         } else {
+            statusMsg = "0".equals(bean.getPlatformStatus()) ? "业务未开通"
+                    : "2".equals(bean.getPlatformStatus()) ? "业务已被冻结，暂时不能营业" : "业务正在审核中，暂时不能营业";
             businessStatusLl.setVisibility(View.VISIBLE);
-            businessStatusTv.setText("0".equals(bean.getPlatformStatus()) ? "业务未开通"
-                    : "2".equals(bean.getPlatformStatus()) ? "业务已被冻结，暂时不能营业" : "业务正在审核中，暂时不能营业");
+            businessStatusTv.setText(statusMsg);
         }
         // The notice row hides when the notice is null or empty.
         noticeLl.setVisibility(TextUtils.isEmpty(bean.getNotice()) ? View.GONE : View.VISIBLE);
